Once every order for tomorrow has been loaded, pulling up still asks the server for further pages and the footer never says the list is finished. Staff should see that they have reached the end, with no more pointless requests until they refresh.

When a page comes back empty, showOrders only acts if pageNum is 1: it clears tomorrowList and refreshes the adapter. For any later page the present comment says it plainly, the list is left as it is. Nothing tells mSmartRefresh that the rows have run out, so the footer stays ready to load and an empty answer looks the same as a slow one.

Take twenty orders at the page size of 10. Pages 1 and 2 are full and page 3 is empty. Under the present lines the next pull asks for page 4 and the one after for page 5, since load-more probably steps pageNum up each time. An order that arrives meanwhile would belong on page 3 and would be missed by those pulls anyway. With the new lines the empty page 3 calls setNoMoreData(true), the footer shows its end state, and page 4 is not requested. An empty page 1 gets the same treatment, so a pull on an empty list no longer asks for page 2.

I considered treating any page with fewer than 10 rows as the last one, which would save one request. That relies on the server filling every page but the last, which I would have to check, and a wrong guess would hide orders. An empty page is the safer signal, at the cost of one extra pull. Disabling load-more outright would also stop the requests, but it would hide the footer instead of explaining the end.

The end mark has to go away on refresh, because new orders may have come in. I clear it in onRefresh next to the pageNum reset, so both return to their starting state together and do not wait for the response. One side effect needs care: marking the end during a running refresh probably makes the layout finish the header early, so the comment about the two seconds has to allow for an empty page 1. A test should pin down that an empty page sets the mark, that a page with rows does not, and that a refresh clears it and requests page 1.

@@ -102,10 +102,14 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the header animation after two seconds, whenever the
-                // response arrives.
+                // finishRefresh(2000) ends the header animation after two seconds, even if the
+                // response is still on its way. An empty page 1 can end it sooner, because
+                // showOrders then marks the end of the list.
                 mSmartRefresh.finishRefresh(2000);
                 pageNum = 1;
+                // New orders may have come in since the end was reached, so load-more is allowed
+                // again.
+                mSmartRefresh.setNoMoreData(false);
                 ((OrderTomorrowContract.Presenter) getPresenter()).loadTomorrowOrders(pageNum, 10);
             }
         });
@@ -137,8 +141,12 @@
                 tomorrowList.addAll(fixPointDataModel.getTomorrowList());
                 adapter.setList(tomorrowList);
             } else {
-                // An empty page 1 clears the list and shows the no-order layout. An empty later
-                // page leaves the list as it is.
+                // An empty page means there is nothing further to load, so the footer shows its
+                // end state and load-more stops until the next refresh. A short page does not
+                // count as the end, only an empty one.
+                mSmartRefresh.setNoMoreData(true);
+                // An empty page 1 also clears the list and shows the no-order layout. An empty
+                // later page leaves the rows as they are.
                 if (pageNum == 1) {
                     tomorrowList.clear();
                     adapter.notifyDataSetChanged();
